A class that wants to open a hub or section screen has to inject that screen's opener interface as its own constructor parameter. Code that learns only at runtime which section to open, such as a menu or a link target, must therefore inject every candidate and write its own branching. Please make it possible to inject one thing and ask it for the opener of a given interface. It should cover home, matches, standings, videos, UEFA TV and the stats, teams, history, moments and hospitality hubs, and also say which interfaces it covers. Asking for any other interface should yield null. Existing injections must keep working unchanged.

Today OpenersModule maps one opener interface to one implementation per abstract method. A class that injects HomeOpener gets whatever bindHomeOpener names, which is HomeV2OpenerImpl, and a class that injects MatchesOpener gets MatchesOpenerImpl. This works well as long as the class knows at compile time which screen it opens. The interface is part of its constructor, and Dagger resolves it.

The arrangement is awkward when the choice falls at runtime. Suppose a menu entry or a link target names one of ten sections. The class that handles it has to take ten constructor parameters and then write a when expression that picks one of them. Each further section means another parameter and another branch, in every class that makes such a choice. The cause is that the module offers the openers only as separate keys and has no binding that holds several of them together.

Dagger already has the right tool for this, namely map multibindings. Each section opener can be contributed to a map under its own interface as the key, with IntoMap and ClassKey. The contributions sit in this module next to the bindings they relate to, so a maintainer who adds a section sees the pattern in the same place. Both annotations belong to Dagger itself, so the module needs no further library.

The contribution takes the interface as its parameter, not the implementation. For example, contributeHomeOpener takes HomeOpener and returns Any. The map entry therefore goes through bindHomeOpener, and swapping the home implementation stays a change to that single line. If I took HomeV2OpenerImpl instead, the two declarations could drift apart, and the map could then hand out a different home screen from the one that a direct injection gets. It also means that scoping is decided in one place, because the entry yields exactly what an injection of the interface yields.

The value type has to be Any, because I do not know of a supertype that these interfaces share, and introducing one would mean changing files in several feature modules. A map of class to Any is an unpleasant thing to inject directly, since every consumer would have to cast. I therefore put a small class, OpenerLookup, in front of it. Its find function takes a Class of T and returns T or null, and it performs the cast through the class token, so there is no unchecked cast anywhere.

A map from class to Any is also a very general key. Another module could probably contribute to the same unqualified map for an unrelated purpose, and Dagger would merge the two silently. A qualifier, OpenersByInterface, keeps this map separate. I make it internal, because the lookup is the way in and other Gradle modules have no reason to depend on the raw map.

The map holds providers and not instances. Creating the lookup then creates no opener, and only the requested one is built or fetched when find runs. That matters for cost, since a class that needs one section should not construct ten openers. It also helps with cycles, because an opener that one day injects the lookup itself can still be constructed. The parameter type needs JvmSuppressWildcards on the provider. Without it, Kotlin can emit a wildcard for the map's value type, and Dagger would then look for a key that nobody provides.

Two lookups show the behaviour. With the present lines, a class that holds the value MatchesOpener::class.java cannot turn it into an opener through this module at all; it must have injected MatchesOpener beforehand. With the new lines, find(MatchesOpener::class.java) looks up that key, calls its provider, which resolves to MatchesOpenerImpl through bindMatchesOpener, and returns it typed as MatchesOpener. In the same way, find(HomeOpener::class.java) returns the HomeV2OpenerImpl that a direct injection gets.

The second case is an interface that the map does not hold. StatsHubDetailOpener is bound in the module, but I contribute nothing for it, so find(StatsHubDetailOpener::class.java) returns null. I prefer null to an exception here, because the requested class may come from runtime data, and only the caller knows whether a missing screen should be ignored or replaced by a fallback. Passing an implementation class such as MatchesOpenerImpl also gives null, since the keys are the interfaces.

I limit the map to the hub and section screens instead of contributing every opener. Detail openers probably need a specific match, player or article, so the code that calls them knows statically what it is opening and gains nothing from a lookup. HistorySeasonHubOpener stays out for the same reason, as its screen probably depends on a season, while HistoryHubOpener goes in. The limit is stated in the documentation of the lookup, and an openerInterfaces property exposes the covered set, so a caller can check what is on offer without creating any opener.

Hilt's EntryPoint would be another way to reach openers from one place. It suits code that Hilt does not construct, but it would expose one accessor per opener, so the caller would still have to write the branching. A provider method that assembles the map by hand would need all ten interfaces as parameters and a companion object, because this class has only abstract members. The multibinding avoids both problems.

The existing bindings do not change, so every class that injects an interface today resolves it as before. The new methods contribute to a qualified map and so cannot collide with the unqualified interface keys. One comment does need care: the header says that Dagger keys each binding only on the returned type. That holds for the bind methods, but the contribute methods are told apart by their class key, so I reword the header to describe both kinds. It should also say that a second contribution under the same class key stops the build.

One mistake remains possible that the compiler does not catch. A contribution could carry the ClassKey of one interface and take another as its parameter, since the return type Any accepts everything. The cast in find would then throw a ClassCastException on the first lookup of that key. A repeated key is less of a concern, because Dagger rejects it at build time once something injects the lookup. Until such an injection exists, Dagger leaves the map out of the generated component, so the feature costs nothing in the app before it is used.

A test should therefore go through the real graph. A Hilt test can inject OpenerLookup, assert that openerInterfaces equals the ten expected interfaces, and call find for each of them, which catches any mismatch between key and parameter. It should also check that find(StatsHubDetailOpener::class.java) returns null, and that find(HomeOpener::class.java) returns an object of the same class as an injected HomeOpener. I would compare classes and not instances there, because whether two requests share an instance depends on the scope of the implementation. A plain unit test can pass a hand-made map to the constructor and check that creating the lookup calls no provider and that find calls only the requested one.

@@ -2,8 +2,11 @@
  * Maps the navigation interfaces that features inject to the app's implementation classes. Every
  * member is an abstract @Binds, so this class is never instantiated. For each interface, Dagger
  * hands out whatever it provides for the parameter's class, and that class needs an injectable
- * constructor or a binding of its own. Dagger keys each binding only on the returned type, so a
- * second binding for an interface already listed here stops the build as a duplicate.
+ * constructor or a binding of its own. Dagger keys each bind member only on the returned type, so
+ * a second binding for an interface already listed here stops the build as a duplicate.
+ * The contribute members add the hub and section openers to one map, under the interface as the
+ * key. They take the interface and not the implementation, so an entry always follows the bind
+ * member of that interface. Two contributions with the same class key stop the build as well.
  * NavigationModule injects concrete classes for nearly all its openers, so only its HomeOpener
  * passes through a binding here.
  */
@@ -91,6 +94,11 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
 import com.bradara.feature.core.navigation.TeamNotificationSettingsOpener
 import com.bradara.ucl.di.openers.TeamNotificationSettingsPanelOpenerImpl
 import com.bradara.feature.inthezone.presentation.InTheZoneOpener
@@ -113,8 +121,44 @@
 import com.bradara.ucl.ui.drawer.DebugMenuItems
 
 /**
+ * Marks the map of hub and section openers, keyed by opener interface. The qualifier keeps it
+ * apart from any other map from class to [Any] in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class OpenersByInterface
+
+/**
+ * Finds the opener of a hub or section screen by its interface, for code that learns only at
+ * runtime which screen to open. Code that always opens the same screen should inject that
+ * screen's opener interface directly.
+ *
+ * Only the openers that [OpenersModule] contributes to the map are covered. Openers of detail
+ * screens are left out on purpose.
+ */
+class OpenerLookup @Inject constructor(
+    @OpenersByInterface
+    private val openers: Map<Class<*>, @JvmSuppressWildcards Provider<Any>>,
+) {
+
+    /**
+     * The opener interfaces that [find] can resolve. Reading them creates no opener.
+     */
+    val openerInterfaces: Set<Class<*>>
+        get() = openers.keys
+
+    /**
+     * Returns the same opener that an injection of [openerInterface] gets, or null if the
+     * interface is not covered. Only the requested opener is created.
+     */
+    fun <T : Any> find(openerInterface: Class<T>): T? =
+        openers[openerInterface]?.get()?.let { openerInterface.cast(it) }
+}
+
+/**
  * The app's screen openers behind the interfaces that the features inject. Each opener is a
- * singleton that pushes its screen through the Navigator.
+ * singleton that pushes its screen through the Navigator. The hub and section openers can also be
+ * found at runtime through [OpenerLookup].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -175,6 +219,22 @@
     abstract fun bindTeamsHubOpener(opener: TeamsHubOpenerImpl): TeamsHubOpener
 
     /**
+     * The class key must name the same interface as the parameter. The compiler does not check
+     * this, and a mismatch fails only when [OpenerLookup] casts the opener.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(StatsHubOpener::class)
+    @OpenersByInterface
+    abstract fun contributeStatsHubOpener(opener: StatsHubOpener): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(TeamsHubOpener::class)
+    @OpenersByInterface
+    abstract fun contributeTeamsHubOpener(opener: TeamsHubOpener): Any
+
+    /**
      * NavigationModule takes InAppBrowserOpenerImpl directly. Whether it and the features that
      * inject this interface share one instance depends on the class's own scope.
      */
@@ -206,6 +266,12 @@
 
     @Binds
     abstract fun bindHistoryHubOpener(opener: HistoryHubOpenerImpl): HistoryHubOpener
+
+    @Binds
+    @IntoMap
+    @ClassKey(HistoryHubOpener::class)
+    @OpenersByInterface
+    abstract fun contributeHistoryHubOpener(opener: HistoryHubOpener): Any
 
     @Binds
     abstract fun bindHistorySeasonHubOpener(opener: HistorySeasonHubOpenerImpl): HistorySeasonHubOpener
@@ -234,6 +300,18 @@
     @Binds
     abstract fun bindMatchesOpener(opener: MatchesOpenerImpl): MatchesOpener
 
+    @Binds
+    @IntoMap
+    @ClassKey(HomeOpener::class)
+    @OpenersByInterface
+    abstract fun contributeHomeOpener(opener: HomeOpener): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(MatchesOpener::class)
+    @OpenersByInterface
+    abstract fun contributeMatchesOpener(opener: MatchesOpener): Any
+
     /**
      * Like the video opener further down, this opener is bound here alone and is not passed into
      * the openers bundle.
@@ -255,6 +333,30 @@
     abstract fun bindMomentsHubOpener(opener: MomentsHubOpenerImpl): MomentsHubOpener
 
     @Binds
+    @IntoMap
+    @ClassKey(UefaTvOpener::class)
+    @OpenersByInterface
+    abstract fun contributeUefaTvOpener(opener: UefaTvOpener): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(VideosOpener::class)
+    @OpenersByInterface
+    abstract fun contributeVideosOpener(opener: VideosOpener): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(StandingsOpener::class)
+    @OpenersByInterface
+    abstract fun contributeStandingsOpener(opener: StandingsOpener): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(MomentsHubOpener::class)
+    @OpenersByInterface
+    abstract fun contributeMomentsHubOpener(opener: MomentsHubOpener): Any
+
+    @Binds
     abstract fun bindDebugScreensOpener(opener: DebugScreensOpenerImpl): DebugScreensOpener
 
     /**
@@ -297,6 +399,12 @@
 
     @Binds
     abstract fun bindHospitalityHubOpener(opener: HospitalityHubOpenerImpl): HospitalityHubOpener
+
+    @Binds
+    @IntoMap
+    @ClassKey(HospitalityHubOpener::class)
+    @OpenersByInterface
+    abstract fun contributeHospitalityHubOpener(opener: HospitalityHubOpener): Any
 
     /**
      * ClubDetailOpenerImpl comes from the club detail feature's package and is not part of
